The video detail screen only ever shows the first ten comments. The comment request is made once, when the screen is created, and because the adapter is always new at that point the computed page is always 1. Nothing asks for page 2, so users cannot read older comments. Scrolling to the end of the comment list should load the following page, and loading should stop once the server runs out. After the user submits a rating the list should start again from page 1 without duplicated or stale rows. Appending a page should not redraw rows the user is already looking at.

Today the comment list is filled from two places. onActivityCreated calls presenter.loadScoreList with a page number derived from the adapter's item count, ceil(count / 10) + 1, and a size of 10. showGradeScore clears the adapter and calls loadScoreList for page 1. showScoreList appends whatever list arrives. Its comment claims the growing adapter size "feeds the next page number", but nothing ever reads that number a second time. The adapter is installed in initPlayer, just before onActivityCreated runs, so the count is 0 and the formula gives page 1 every time. A resource with 35 comments shows 10 of them and never offers the rest.

That is the gap I want to close. Comments should load a page at a time as the user reaches the end of the list. Requests should stop once a page comes back short. A reload after rating should start cleanly from page 1.

The page number has to be kept explicitly rather than derived from the item count. The formula cannot tell whether the last page was full. With 15 rows it asks for page 3, although page 2 already came back short and page 3 cannot exist. With 10 rows it asks for page 2, which is right, but only by accident of the arithmetic. So I keep a nextCommentPage counter starting at 1. It moves on by one only when a page arrives with at least one row. A separate hasMoreComments flag is cleared when a page has fewer than COMMENT_PAGE_SIZE rows (10), and that includes an empty page. A commentsLoading flag makes sure only one page request is ever out at a time. A single loadNextCommentPage method checks all three, plus a missing presenter, and is the only place that calls loadScoreList. onActivityCreated now calls it for the first page instead of computing one. That needs presenter to be non-null, which the surrounding block already checks.

The trigger is a RecyclerView.OnScrollListener added where the layout manager and adapter are set up. On a downward scroll (dy > 0) it compares the layout manager's last visible position with the item count and requests the next page once that position is within COMMENT_LOAD_THRESHOLD (2) rows of the last index. With ten rows the last index is 9, so reaching row 7 fires the request. Doing the check in onScrolled instead of onScrollStateChanged means a fling that ends past the last row still triggers it. The flags in loadNextCommentPage keep repeated scroll ticks from stacking requests.

One caveat sits a few lines above in initPlayer: setNestedScrollingEnabled(false) is set on the list. That suggests it may live inside a scrolling parent, in which case it would not scroll on its own and onScrolled would never fire. The test code does scroll the RecyclerView directly, so I expect it does scroll. Whether the layout gives it a bounded height still has to be checked.

I considered a "load more" footer row inside the adapter instead. That changes getItemCount, which existing code waits on as a plain comment count. A tap target is also a worse experience than loading on scroll, so I keep the adapter's count equal to the number of comments.

The reload path is where duplicates and stale rows can appear even today. If the first page request is still out when a rating succeeds, showGradeScore clears the list and asks for page 1 again. Both answers are then appended and the same ten comments appear twice. With scroll paging the window gets wider, because a page 3 request could be out when the reset happens and its rows would land in the fresh list.

I could tag requests with a generation counter, but the response bean probably carries no page or request id I could match against. Instead I keep the rule that only one request is ever out. reloadComments clears the adapter at once and resets the page to 1 and hasMoreComments to true. If a request is still out, it sets dropPendingComments rather than sending another. When that answer reaches showScoreList, it is discarded and page 1 is requested in its place. Otherwise page 1 goes out immediately. The list is cleared as soon as the reset happens, as it is today, and the final contents no longer depend on the order in which answers arrive.

showScoreList always clears commentsLoading first, so a failed page does not lock paging forever. On failure nextCommentPage and hasMoreComments stay as they are, and the next scroll to the end asks for the same page again. I also treat a success with a null getData() as a failure instead of dereferencing it. That path is part of deciding whether the page arrived. One assumption remains: the presenter probably reports every loadScoreList outcome through showScoreList, passing a null or failed bean on error. If some errors go only to showError, commentsLoading would stay set until initPlayer runs again for a new view, since reloadComments does not clear it. That still has to be checked in the presenter.

The paging state belongs to one adapter. initPlayer installs a new MyRecyclerViewAdapter each time the view is created, so right after that I reset the page to 1 and clear commentsLoading and dropPendingComments. This matters for a fragment coming back from the back stack. The instance fields survive onDestroyView, but the old request went away with presenter.onDestroy(). Without the reset a leftover commentsLoading would block the first page of the new view.

addItems currently ends with notifyDataSetChanged, and its comment admits that this redraws every row. For one-shot loading that was tolerable. With paging it rebinds and re-inflates the star rows of everything already on screen each time a page lands, right while the user is scrolling. I record the size before addAll and announce only the inserted range with notifyItemRangeInserted. clear keeps notifyDataSetChanged, because it empties the whole list. The adapter's doc comment and the comments in onActivityCreated, initPlayer and showScoreList that describe the old page arithmetic are rewritten to match. The class header gains a sentence on paging.

Here is an example with 14 comments. Under the present lines, onActivityCreated asks for page 1, ten rows arrive, and the other four are unreachable. Under the new lines page 1 brings ten rows, so nextCommentPage becomes 2 and hasMoreComments stays true. Scrolling until row 7 is visible asks for page 2. It brings four rows, so the count becomes 14, nextCommentPage becomes 3 and hasMoreComments becomes false. Further scrolling sends nothing.

Here is an example of a reset. Page 2 is out when a rating succeeds. Clearing and asking for page 1 at once, as showGradeScore does today, would leave the list with page 2's rows as well as page 1's. Now the list empties at once and page 2's answer is dropped on arrival. Page 1 is then requested, and the list ends with exactly page 1.

A test should pin down several things. A full page keeps paging open and a short or empty one closes it. A failed page leaves the page number unchanged. showGradeScore while a page is out ends with a single copy of page 1. Scrolling during that reload sends no extra request. The existing waits on the adapter count still hold, because the count is still just the number of comments.

@@ -6,7 +6,8 @@
  * showResourceInfo in turn requests the token URL, and showTokenUrl is what finally hands the
  * stream to the player. Playback progress drives completion reports, a one-minute timer reports
  * viewing progress, and onDestroyView cancels that timer and drops the presenter so later
- * callbacks make no requests.
+ * callbacks make no requests. The comment list is paged: the first page comes with those loads,
+ * and each later page is requested as the list is scrolled near its end, one request at a time.
  */
 package com.lantavik.home.view;
 
@@ -98,6 +99,32 @@
      */
     public int lastProgress;
     public String videoUrl;
+    /**
+     * Comments are requested this many at a time.
+     */
+    public static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next comment page is requested.
+     */
+    public static final int COMMENT_LOAD_THRESHOLD = 2;
+    /**
+     * The page the next comment request asks for. It starts at 1 and moves on only after a page
+     * arrives with at least one row.
+     */
+    public int nextCommentPage = 1;
+    /**
+     * True while a comment page request is out. Only one is ever out at a time.
+     */
+    public boolean commentsLoading;
+    /**
+     * Cleared once a page comes back with fewer than COMMENT_PAGE_SIZE rows.
+     */
+    public boolean hasMoreComments = true;
+    /**
+     * Set when the list is reset while a page request is still out, so that page's answer is
+     * dropped instead of being appended to the fresh list.
+     */
+    public boolean dropPendingComments;
 
     public static StandardGSYVideoPlayer getVideoPlayer(VideoLearningDetailFragment fragment) {
         return fragment.videoPlayer;
@@ -115,9 +142,8 @@
         if (presenter != null) {
             presenter.loadResourceInfo(resourceId);
             presenter.loadResourceScore(resourceId);
-            // Page number derived from the comments already held, with 10 per page. With 0 items
-            // it is ceil(0) + 1 = 1; with 15 items it is ceil(1.5) + 1 = 3.
-            presenter.loadScoreList(resourceId, (int) (Math.ceil(recyclerView.getAdapter().getItemCount() * 1f / 10) + 1), 10);
+            // The first comment page; later pages follow as the list is scrolled to its end.
+            loadNextCommentPage();
             presenter.loadVisitCount(resourceId);
         }
     }
@@ -251,9 +277,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.VERTICAL, false));
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter is installed here, before onActivityCreated reads its item count for the
-        // first page number.
+        // A fresh adapter starts a fresh comment list, so the paging state starts over with it
+        // before onActivityCreated asks for the first page.
         recyclerView.setAdapter(new MyRecyclerViewAdapter());
+        nextCommentPage = 1;
+        commentsLoading = false;
+        hasMoreComments = true;
+        dropPendingComments = false;
+        // Asks for the next page once the last shown row is within COMMENT_LOAD_THRESHOLD rows of
+        // the end. Only downward scrolls count, and loadNextCommentPage itself skips the request
+        // while one is out or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                if (layoutManager == null || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - COMMENT_LOAD_THRESHOLD) {
+                    loadNextCommentPage();
+                }
+            }
+        });
     }
 
 
@@ -357,14 +406,29 @@
 
     @Override
     public void showScoreList(ResourceScoreListResponseBean result) {
-        if (result != null && "success".equalsIgnoreCase(result.getStatus())) {
-            // Appends rather than replaces, so the adapter size keeps growing and feeds the next
-            // page number.
+        commentsLoading = false;
+        // The list was reset while this page was out, so its rows belong to the old list. They
+        // are dropped and the first page of the fresh list is requested in their place.
+        if (dropPendingComments) {
+            dropPendingComments = false;
+            loadNextCommentPage();
+            return;
+        }
+        if (result != null && "success".equalsIgnoreCase(result.getStatus()) && result.getData() != null) {
+            // Appends rather than replaces; each page with rows moves nextCommentPage on by one.
             List<ResourceScoreListResponseBean.DataBean.ListBean> dataBeans = result.getData().getList();
-            if (dataBeans != null && dataBeans.size() > 0) {
+            int count = dataBeans == null ? 0 : dataBeans.size();
+            if (count > 0) {
                 ((MyRecyclerViewAdapter) recyclerView.getAdapter()).addItems(dataBeans);
-            }
-        }
+                nextCommentPage++;
+            }
+            // A short or empty page is the last one, so scrolling stops asking for more.
+            if (count < COMMENT_PAGE_SIZE) {
+                hasMoreComments = false;
+            }
+        }
+        // A failed page leaves nextCommentPage and hasMoreComments as they are, so the next
+        // scroll to the end asks for the same page again.
     }
 
     @Override
@@ -405,12 +469,12 @@
 
     @Override
     public void showGradeScore(GradeScoreResponseBean data) {
-        ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clear();
         commentCard.setVisibility(View.GONE);
         if (presenter != null) {
             presenter.loadResourceScore(resourceId);
-            presenter.loadScoreList(resourceId, 1, 10);
-        }
+        }
+        // The new rating shows up among the comments, so the list starts again from page 1.
+        reloadComments();
     }
 
     @Override
@@ -459,8 +523,35 @@
     }
 
     /**
-     * Holds comment rows for the page loads. addItems appends and clear empties the list, and both
-     * redraw the whole list.
+     * Requests nextCommentPage unless a request is already out, the last page has arrived or the
+     * presenter is gone.
+     */
+    public final void loadNextCommentPage() {
+        if (presenter == null || commentsLoading || !hasMoreComments) {
+            return;
+        }
+        commentsLoading = true;
+        presenter.loadScoreList(resourceId, nextCommentPage, COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Empties the comment list and starts it again from page 1. A page request that is still out
+     * is not doubled: its answer is dropped when it arrives and page 1 is requested then.
+     */
+    public final void reloadComments() {
+        ((MyRecyclerViewAdapter) recyclerView.getAdapter()).clear();
+        nextCommentPage = 1;
+        hasMoreComments = true;
+        if (commentsLoading) {
+            dropPendingComments = true;
+            return;
+        }
+        loadNextCommentPage();
+    }
+
+    /**
+     * Holds comment rows for the page loads. addItems appends a page and announces only the new
+     * rows; clear empties the list and redraws it.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.CommentViewHolder> {
 
@@ -476,9 +567,11 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            int start = items.size();
             items.addAll(list);
-            // notifyDataSetChanged redraws every row, including rows already shown.
-            notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already shown keep their place and are
+            // not rebound while the user scrolls through the list.
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
